The sign-up form shows a dialling prefix taken from the SIM, but whatever the user types in that field is ignored. The server always gets the SIM-derived prefix in front of the phone number. When the SIM's country is not in the table, the field shows a bare "+" and the registration goes out with a malformed number.

The prefix the user confirms should be the one that is validated, shown in the confirmation prompt, sent with the registration and shown again when the screen reopens. A missing or invalid prefix should be caught on the form, with its own message.

Today onCreate builds the prefix once by calling GetCountryZipCode, which looks the SIM's ISO country up in the CountryCodes table. It puts "+" in front of the result, writes it into the edtCode field and stores it under COUNTRY_CODE in the default preferences. That EditText is only a local in onCreate, so nothing ever reads it back. The submit handler trims the name and number fields and validates them, but the prefix field plays no part. When updateLogintoServer builds the server's "phone" value, it uses COUNTRY_CODE exactly as onCreate left it.

That gives two concrete failures. First, a user who corrects the prefix has the correction silently thrown away. Take a SIM whose ISO is "gb" with the entry "44,GB": the field shows "+44". If the user types "+1" there with the number "5550100", the server still gets "+445550100". Second, GetCountryZipCode returns an empty string when no entry matches, so the field shows just "+" and COUNTRY_CODE is stored as "+". The number "7700900000" then goes to the server as "+7700900000", which is neither a local nor an international number, and nothing on the form warns about it.

I want the prefix to be real input, validated like the number. The SIM lookup should only provide the starting value. The submit handler should read the field, reject anything that is not a plausible dialling code with its own message, and show the confirmed prefix back to the user. Once the user presses Ok, that prefix should become the stored COUNTRY_CODE, so the server's "phone" value uses it. updateLogintoServer needs no change in how it reads COUNTRY_CODE, since it already reads that preference.

For validation I add a small static helper that normalises what was typed and returns null when it is unacceptable. It drops spaces. It reads a leading "00" international access code as "+". It adds a missing "+". It then requires the result to match "+" followed by a non-zero digit and at most three more digits, which is the constant's pattern "\\+[1-9][0-9]{0,3}". So " 44", "0044", "44" and "+44" all become "+44". A bare "+", an empty field, "+0" and "+1-684" all give null. Country codes never begin with zero, and none are longer than four digits in the form this field holds, so the pattern is strict without rejecting real codes.

I make the helper static and pure rather than inlining the regex in the click handler for two reasons. The same normalisation also has to run in onCreate when a saved prefix is read back. And a static method with no Android dependencies is easy to pin down in a unit test. I keep the pattern as a named constant beside the other constants the activity defines at the top.

The check goes into the submit flow right after the all-digits test on the number and before the terms checkbox. That order keeps every existing message in its current position. Someone with an empty name still sees "Enter the Details.", and someone with letters in the number still sees "Enter Numeric Digits." first. Only a form that would previously have passed those checks can now stop at "Enter a valid Country Code." After a successful check I write the normalised value back into edtCode, so what the user sees matches what will be sent. I also update the comment that lists the order of the checks, since it would otherwise omit the new step.

The confirmation dialog currently reads "…verify your phone number 5550100 Click Ok…". I change it to put the prefix and a space in front, giving "…verify your phone number +1 5550100 Click Ok…". The point of that dialog is to let the user catch a wrong number before anything is sent. With the prefix now mattering, it has to be visible there too.

The stored prefix is written in the Ok handler, not on the submit press. Pressing Cancel means "let me edit the number", and it should not leave a half-chosen prefix in COUNTRY_CODE. I write it in two places. One is COUNTRY_CODE in the default preferences, which the server call reads. The other is a new "country_code" key in the private "Login" preferences, next to the raw name, number and device id that are already kept there. Adding a key does not disturb the existing keys, so anything else that reads that file keeps working. Both writes use commit(), like the neighbouring "Login" edits, because finish() and the Verification start follow right after.

The second copy is needed because of the relaunch path. onCreate always runs its setup, even when it routes to Verification or HomeScreen, since finish() only schedules teardown. It also always rewrites COUNTRY_CODE from the SIM. Without a saved choice, a user who picked "+1" and then reopened the app while waiting for the code would have the prefix quietly reset to the SIM's before the registration is posted. So onCreate now reads "country_code" from "Login", normalises it, and uses it in place of the SIM value whenever it is valid. That value goes both into the field and into COUNTRY_CODE. With no saved key, normaliseCountryCode("") returns null, and the SIM-derived value is used exactly as before, including the bare "+" for an unknown country. To make this work I turn edtCode into a field, so the submit handler can read it later.

In updateLogintoServer, two lines compute code_ through a fresh SIM lookup and then build s from it, but s is never used. Leaving them would suggest that the SIM still decides the server's prefix. I remove them and reword the comment on the COUNTRY_CODE read: the value is the prefix the user confirmed, and it is not looked up from the SIM again. The request fields, their names and their order stay exactly as they are, so the server sees the same form layout. Only the prefix value inside "phone" can now differ.

I deliberately do not put the prefix in front of the number the SMS goes to, or in front of the "phone" extra handed to Verification. A number typed in national form with a trunk zero, such as "07700900000", reaches the handset today as it stands, while "+4407700900000" would not. Changing the SMS target would make that case worse. The Verification extra is probably read by that screen as the bare number, so it stays untouched.

Tests should pin down the helper: "+44", "44", " 44 " and "0044" give "+44"; "1" gives "+1"; "+", "", "+0", "+12345" and "+1-684" give null. At activity level, setting edtCode to "+" with a valid name and number and then pressing submit should show the country-code message and store nothing. A "country_code" of "+1" in the "Login" preferences should make onCreate show "+1" and store it under COUNTRY_CODE regardless of the SIM. The existing activity-level tests that build the activity and check that it finishes after routing are unaffected, because onCreate's routing and finishing logic does not change.

@@ -90,6 +90,21 @@
 	private EditText number;
 	private EditText name;
 	/**
+	 * The dialling prefix field. It starts with the prefix kept in the "Login" preferences or,
+	 * failing that, the one derived from the SIM, and the user may change it before submitting.
+	 */
+	private EditText edtCode;
+	/**
+	 * The prefix read from edtCode by the submit handler once it has passed
+	 * normaliseCountryCode, so always "+" followed by one to four digits.
+	 */
+	private String usercode;
+	/**
+	 * A dialling prefix as stored under COUNTRY_CODE: "+", a non-zero digit, then up to three
+	 * more digits.
+	 */
+	private static final String COUNTRY_CODE_PATTERN = "\\+[1-9][0-9]{0,3}";
+	/**
 	 * The last four-digit code made by the submit handler, in the range 1000 to 9999; it goes into
 	 * the SMS text and into the "code" preference.
 	 */
@@ -147,6 +162,25 @@
 			}
 		}
 		return CountryZipCode;
+	}
+
+	/**
+	 * Turns what the user typed in the prefix field into the "+digits" form stored under
+	 * COUNTRY_CODE. Spaces are dropped, a leading "00" access code is read as "+", and a missing
+	 * "+" is added, so " 44", "0044" and "+44" all give "+44". It returns null when the result
+	 * does not match COUNTRY_CODE_PATTERN, which includes a bare "+" and an empty field.
+	 */
+	static String normaliseCountryCode(String raw) {
+		String code = raw.replace(" ", "").trim();
+		if (code.startsWith("00")) {
+			code = "+" + code.substring(2);
+		} else if (!code.startsWith("+")) {
+			code = "+" + code;
+		}
+		if (code.matches(COUNTRY_CODE_PATTERN)) {
+			return code;
+		}
+		return null;
 	}
 
 	/**
@@ -342,16 +376,23 @@
 		name = (EditText) findViewById(R.id.editText1);
 		number = (EditText) findViewById(R.id.EditText02);
 
-		// The prefix comes from the SIM, not from the number typed; an unmatched country yields
-		// just "+".
+		// The prefix normally comes from the SIM, not from the number typed; an unmatched country
+		// yields just "+". A prefix the user confirmed earlier, kept in the "Login" preferences,
+		// takes its place so that the choice survives a relaunch.
 		String code_=GetCountryZipCode();
 		
 		String code="+"+code_;
-		EditText edtCode = (EditText) findViewById(R.id.edtCode);
+		String savedCode = normaliseCountryCode(getSharedPreferences("Login",
+				Context.MODE_PRIVATE).getString("country_code", ""));
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		edtCode = (EditText) findViewById(R.id.edtCode);
 		edtCode.setText(code);
 		
 		// COUNTRY_CODE is read again by updateLogintoServer, which puts it in front of the stored
-		// phone number for the server's "phone" field.
+		// phone number for the server's "phone" field. The submit dialog's Ok handler overwrites
+		// it with the prefix the user confirmed.
 		SharedPreferences pre_=PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor_=pre_.edit();
 		editor_.putString("COUNTRY_CODE",code);
@@ -482,8 +523,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in this order: SIM ready, both fields non-empty, number all digits,
-				// terms accepted, network present. The first one that fails shows its own message
-				// and stops.
+				// country code valid, terms accepted, network present. The first one that fails
+				// shows its own message and stops.
 				if(sim_state)
 				{
 					username = name.getText().toString().trim();
@@ -508,6 +549,17 @@
 							
 							return;
 						}
+
+						// The prefix is checked after the number so the number's own message
+						// still comes first; a bare "+" left by an unknown SIM country is
+						// rejected here instead of reaching the server.
+						usercode = normaliseCountryCode(edtCode.getText().toString());
+						if (usercode == null) {
+							ShowWidgets sw = new ShowWidgets(LoginActivity.this);
+							sw.showDialogBox("Enter a valid Country Code.");
+							return;
+						}
+						edtCode.setText(usercode);
 
 						if (!cb.isChecked()) {
 							ShowWidgets sw = new ShowWidgets(LoginActivity.this);
@@ -527,7 +579,7 @@
 								alert.setView(input);
 								alert.setIcon(R.drawable.alertlogo);
 								String sText = "The App will send an SMS to verify your phone number "
-										+ usernumber
+										+ usercode + " " + usernumber
 										+ " Click Ok to proceed Or Cancel to Edit the Phone Number.";
 								input.setText(sText);
 								input.setPadding(10, 10, 10, 10);
@@ -573,7 +625,19 @@
 														.getText().toString());
 												e.putString("deviceid",
 														device_id);
+												// The confirmed prefix is kept beside the raw
+												// fields so onCreate can show it again.
+												e.putString("country_code", usercode);
 												e.commit();
+												// COUNTRY_CODE now holds the confirmed prefix,
+												// which updateLogintoServer sends in "phone".
+												SharedPreferences.Editor codeEditor = PreferenceManager
+														.getDefaultSharedPreferences(
+																LoginActivity.this)
+														.edit();
+												codeEditor.putString("COUNTRY_CODE",
+														usercode);
+												codeEditor.commit();
 												try {
 													// The SMS text holds the same four-digit value as
 													// Utils.confirm_code and the "code" preference, all
@@ -794,13 +858,10 @@
 			sEmail = cn.getEmail();
 		}
 
-		String code_=GetCountryZipCode();
-		
-		String s="+"+code_+sPhone;
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		// The prefix comes from the value onCreate saved, not from a new SIM lookup, so the server
-		// sees the same "+" code that was shown in the form.
+		// The prefix is the one the user confirmed in the submit dialog, not a new SIM lookup, so
+		// the server sees the same "+" code that was shown in the form.
 		String code = preferences.getString("COUNTRY_CODE", "");
 
 		// Pattern is day-month-year, an underscore, 24-hour time with seconds, an underscore, then
